The send-code button on the password reset screen can be tapped when it should not be. Editing the number or email during a countdown turns it back on, and the end of a countdown turns it on even if the field is empty or invalid. It should be available only when no countdown is running and the field holds a valid phone number or email.

Two pieces of code decide whether mSmsSendTv is enabled, and each looks at only half of the condition. The text watcher on the number field enables it whenever the text passes the phone or email check, with no regard for a running countdown. setCountDown copies isEnable straight onto the button, with no regard for what the field holds. Whichever runs last wins, so the button can end up on in states where sending a code makes no sense.

Take a countdown that has just called setCountDown(false, 42). The button is off and reads the prefix followed by "42s". The user now corrects the field to another valid number. Today the watcher calls setEnabled(true), so the button is tappable while still showing the countdown, until the next call with false turns it off again. With the new condition the presenter reports a countdown, the expression is false, and the button stays off. The second case is the end of the countdown: with an empty field, setCountDown(true, 61) enables the button today. Afterwards, true combined with a failed field check gives false, and the button stays off under its fixed label.

I want both places to apply the same rule, so the check of the field moves into one small private method that both call. It tests for empty text itself, because setCountDown can run with nothing typed, whereas the watcher only reaches its call on the non-empty branch. For the countdown half, the watcher asks the presenter through isCountDown, and setCountDown keeps trusting the flag it is handed. Asking the presenter again inside setCountDown would be riskier: on the final call its own state may not have been reset yet, and the button could then stay off with nothing to turn it on. Remembering the last flag in a new field would also work, but it would duplicate state the presenter already offers.

The presenter check in the watcher keeps a null guard, as the lines just below it do, so without a presenter the button depends on the text alone, as now. In setCountDown the comparison before setEnabled stays, only against the combined value, so repeated ticks still leave an unchanged button alone. The label logic is not involved. What the presenter will notice is that passing true no longer guarantees an enabled button; that is the point, and a valid entry typed later enables it through the watcher. This relies on isCountDown returning false once the countdown is over, which is probably so but worth confirming in the presenter.

A test should pin four combinations: a valid entry typed during a countdown leaves the button off; the same entry typed with no countdown turns it on; setCountDown(true, 61) with a valid field turns it on; and the same call with an empty or malformed field leaves it off. It is also worth checking that a valid entry typed after that last case brings the button back, so nobody gets stuck.

@@ -112,7 +112,10 @@
 
                 }else{
                     ViewEKt.setNewVisibility(mPhoneNumberCloseIv,View.VISIBLE);
-                    mSmsSendTv.setEnabled(StringEKt.validationPhoneNumber(phoneNumber) || StringEKt.validationEmail(phoneNumber));
+                    // While a countdown runs the send-code button stays off even for a valid
+                    // entry; setCountDown turns it on again when the countdown ends.
+                    boolean isCountDown = mPresenter != null && mPresenter.isCountDown();
+                    mSmsSendTv.setEnabled(!isCountDown && isSmsTargetValid(phoneNumber));
                     if(mPresenter != null){
                         // In this class the second argument is false on every keystroke and for
                         // button state, and true only on focus loss or keyboard hide. Here the
@@ -556,12 +559,28 @@
 
     }
 
+    /**
+     * Whether a code can be sent to the given text, that is, whether it is a valid phone number or
+     * a valid email. Empty text is never valid.
+     */
+    private boolean isSmsTargetValid(String target){
+        if(TextUtils.isEmpty(target)){
+            return false;
+        }
+        return StringEKt.validationPhoneNumber(target) || StringEKt.validationEmail(target);
+    }
+
+    /**
+     * isEnable tells whether the countdown allows sending. The button is turned on only if the
+     * number field also holds a valid entry; otherwise the field's text watcher turns it on later.
+     */
     @Override
     public void setCountDown(boolean isEnable, int msCountDown) {
-        // setEnabled is called only when the state changes, so repeated ticks with the same flag
-        // do not touch the button.
-        if(mSmsSendTv.isEnabled() != isEnable){
-            mSmsSendTv.setEnabled(isEnable);
+        boolean enabled = isEnable && isSmsTargetValid(getPhoneNumber());
+        // setEnabled is called only when the state changes, so repeated ticks with the same
+        // result do not touch the button.
+        if(mSmsSendTv.isEnabled() != enabled){
+            mSmsSendTv.setEnabled(enabled);
         }
         // When msCountDown equals 61 the button shows its fixed label. Any other value shows the
         // prefix, the number and "s", so 42 yields the prefix followed by "42s".
